The doctor's service list shows services in exactly the order they arrive, so unavailable ones can sit above those a patient can actually book. Screens should be able to ask for available services first, with the incoming order otherwise kept within each group. The choice takes effect the next time the list is set. Reported row positions follow the displayed order. Screens that don't ask see no change.

Today setInquiries clears the adapter's own list, copies the incoming items in as they come and calls notifyDataSetChanged. Whether a service can be used is only worked out later, during binding, where a status of exactly "Y" makes the row enabled and anything else makes it unavailable. Nothing about that status influences position, so if the data starts with two unavailable services, the patient meets those before the one that works. A screen could reorder the data before handing it over, but it would then have to repeat the "Y" rule outside the adapter.

I want the ordering to be an option on the adapter, off by default. The existing doctor screen builds the adapter with just a context and never asks for a different order, so it must keep the incoming order. The status rule moves into one small helper, isAvailable, used by both binding and ordering; with two separate copies, a row could end up drawn as enabled yet sorted among the unavailable ones.

For the ordering itself, a stable split into two lists is enough: walk the items once, put each into the available or the unavailable list, then refill the adapter's list with the first followed by the second. A comparator sort would also be stable, but it says less plainly what is meant. I do it after the copy, on the adapter's own list, so the caller's list is never rearranged, and a null argument still fails in addAll after the clear, as the comment there says. With statuses "N", "Y", null, "Y" for services A, B, C, D, the rows today are A, B, C, D. With the option on they become B, D, A, C; with it off they stay A, B, C, D. A lower-case "y" counts as unavailable in both ordering and drawing.

Positions need care. Binding stores the row position as a tag, and the click listener passes that tag on to the callback. Since the adapter's list itself is reordered, a position still leads to the right item when it is looked up in the adapter. A caller that indexes its own copy of the data would pick the wrong service, so the setter's comment has to say so. What the doctor screen's click handler does with the position still has to be checked before that screen turns the option on.

Changing the option does not touch rows already displayed, because the incoming order is not kept and could not be restored when switching off. It applies from the next setInquiries call. A test should pin down the default order, the B, D, A, C result, that the source list is left alone, and that lists with only available or only unavailable services come out unchanged.

@@ -60,9 +60,7 @@
         holder.itemView.setTag(position);
         Inquiry inquiry = inquiries.get(position);
 
-        // Only the exact string "Y" enables a row. Null, "y" or any other value shows the row as
-        // unavailable.
-        boolean isEnable = "Y".equals(inquiry.status);
+        boolean isEnable = isAvailable(inquiry);
         // Only the four type strings below set the icon and price style; a row of any other type
         // keeps whatever a previous bind left on those views.
         if ("imgtext".equals(inquiry.type)) {
@@ -124,12 +122,51 @@
         return inquiries.get(position);
     }
 
+    private boolean availableFirst = false;
+
+    /**
+     * Chooses whether available services are listed before unavailable ones; off by default. Takes
+     * effect on the next setInquiries call. Row positions then follow the displayed order, so look
+     * items up with getInquiry rather than in the list passed in.
+     */
+    public void setAvailableFirst(boolean availableFirst) {
+        this.availableFirst = availableFirst;
+    }
+
     public void setInquiries(List<Inquiry> inquiries) {
         this.inquiries.clear();
         this.inquiries.addAll(inquiries);
         // A null argument throws NullPointerException from addAll after the list has already been
         // cleared.
+        if (availableFirst) {
+            moveUnavailableToEnd();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the incoming order within the available and the unavailable services.
+     */
+    private void moveUnavailableToEnd() {
+        List<Inquiry> available = new ArrayList<>();
+        List<Inquiry> unavailable = new ArrayList<>();
+        for (Inquiry inquiry : inquiries) {
+            if (isAvailable(inquiry)) {
+                available.add(inquiry);
+            } else {
+                unavailable.add(inquiry);
+            }
+        }
+        inquiries.clear();
+        inquiries.addAll(available);
+        inquiries.addAll(unavailable);
+    }
+
+    /**
+     * Only the exact string "Y" makes a service available. Null, "y" or any other value does not.
+     */
+    private static boolean isAvailable(Inquiry inquiry) {
+        return "Y".equals(inquiry.status);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
